The tire-damage radio group forwards every checked-change to its handler, including the one the platform fires when the selection is cleared (checked id -1, as from clearCheck()). A screen that resets the form then gets a callback for a "choice" that is really no choice. The handler has to read the group and filter out the empty selection itself. The binding should offer an opt-in way to not report cleared selections. By default it must keep reporting them exactly as today, so that existing screens behave the same.

Today the binding wraps the RadioGroupListener in a reusable CheckedChangeListener. In onCheckedChanged it throws away arg1 and calls presenter.onCheckedChanged(arg0). RadioGroup also fires this callback with a checked id of -1 when the selection is cleared. Because the wrapper drops arg1 without looking at it, the handler cannot tell a reset from a real selection unless it queries the group again. This is the gap: the binding is the one place that sees the checked id, so it is the natural place to offer the filter.

I want a boolean option, notifyOnClear, that defaults to true so nothing changes for existing callers. When it is false, the wrapper returns early whenever arg1 equals View.NO_ID, which is -1. View is already imported, so no new import is needed. Every other id still reaches the presenter unchanged, and the presenter still receives only the group.

The option should travel through the same dirty-flag machinery as the handler rather than being poked straight into the listener. The binding already separates "store the value and request a rebind" from "apply it in executeBindings". Writing directly to this.checkHandler2 would skip that, and it would do nothing when the wrapper has not been created yet. So setNotifyOnClear stores the field and sets a new dirty bit 4 inside the lock, then calls requestRebind. executeBindings copies the value into the wrapper next to the presenter.

That means the mask in executeBindings widens from 3 to 7. Bit 1 is the handler, bit 2 is the full invalidation and bit 4 is the new option. invalidateAll still sets only 2, and 2 still passes a mask of 7, so the first pass installs the listener as before. The comments on the mask and in invalidateAll mention mask 3 and must be reworded. So must the field comment that says a new handler "only replaces the presenter" and the class header that describes the wrapper. A stray setOnCheckedChangeListener call with the same wrapper object when only bit 4 changed is harmless.

I considered a different approach: pass the checked id through to the handler so it can filter on its own. RadioGroupListener lives in another package and is called with only the group. Changing its signature would ripple into every implementation, so a filter inside the binding is the smaller and safer addition. I also avoid adding a second bindable variable through setVariable. That would need a new variable id in the layout, and only id 27 is wired up.

Now some concrete cases. Suppose a handler is set, the group has rb_tire_damage_single checked, and the screen calls clearCheck(). The wrapper receives (group, -1). Today presenter.onCheckedChanged(group) runs and the group reports no checked button. With notifyOnClear left at true the same call happens. After setNotifyOnClear(false) and a binding pass, the wrapper sees -1 equal to View.NO_ID with the flag false and returns without calling the presenter. Now suppose the user taps rb_tire_damage_multiple. arg1 is R.id.rb_tire_damage_multiple, which is not -1, so the presenter is called in every configuration.

Ordering matters in one case. If setNotifyOnClear(false) is called before any handler, the value only sits in the field. On the pass that sees the handler, bit 1 satisfies the mask, checkHandler is non-null, and the value is copied into the wrapper. So the order of the two setters does not matter. If the handler is null, the wrapper is not touched and the group's listener is cleared exactly as now, so the option has nothing to act on.

There is also the timing window. requestRebind schedules the pass, so a clearCheck() in the same frame as setNotifyOnClear(false) still reaches the presenter. A screen that needs the filter immediately can call executePendingBindings first, as with the handler today. The wrapper's own notifyOnClear defaults to true. A wrapper built before any option was set therefore behaves as it does now.

A getter, getNotifyOnClear, lets a screen read the current setting. The field itself stays private, unlike dirtyFlags and checkHandler2, so the dirty bit cannot be bypassed. The constructor used by the binder mapper is untouched, and its call keeps compiling and producing the same listener setup.

A test should cover four things. First, a default binding still forwards a (group, -1) callback to the presenter. Second, after setNotifyOnClear(false) and executePendingBindings, that call is suppressed while a call with a real button id still goes through. Third, setting the option before the handler still yields a filtering wrapper once the handler arrives. Fourth, flipping the option back to true after a pass restores the forwarding of -1.

@@ -3,6 +3,8 @@
  * stores the handler, sets dirty bit 1 and requests a rebind. executeBindings then installs a
  * reusable CheckedChangeListener on the group. That wrapper passes on only the RadioGroup and not
  * the checked id, so any selection the handler needs has to be read from the group.
+ * setNotifyOnClear(false) stores the option, sets dirty bit 4 and requests a rebind; the next
+ * pass makes the wrapper skip callbacks for a cleared selection (checked id -1).
  */
 package app.binding;
 
@@ -20,10 +22,14 @@
     public static final SparseIntArray viewIndexes = new SparseIntArray();
 
     /**
-     * Reused across passes; a new handler only replaces the presenter.
+     * Reused across passes; a new handler or option only replaces the presenter or its flag.
      */
     public CheckedChangeListener checkHandler2;
     public long dirtyFlags = -1;
+    /**
+     * Whether a cleared selection is still reported to the handler; true keeps the old behaviour.
+     */
+    private boolean notifyOnClear = true;
 
     static {
         // Ids fill slots 2 to 5; slot 5, the multiple-damage button, is also handed to the
@@ -57,19 +63,21 @@
             this.dirtyFlags = 0;
         }
         app.location.RadioGroupListener checkHandler = this.radioGroupHandler;
+        boolean notifyOnClear = this.notifyOnClear;
 
         CheckedChangeListener checkHandler2 = null;
-        // Mask 3 is the handler bit 1 plus the full bit 2; a null handler leaves the local null
-        // and clears the group's listener.
-        if ((dirtyFlags & 3) != 0 && checkHandler != null) {
+        // Mask 7 is the handler bit 1, the full bit 2 and the clear-option bit 4; a null handler
+        // leaves the local null and clears the group's listener.
+        if ((dirtyFlags & 7) != 0 && checkHandler != null) {
             checkHandler2 = this.checkHandler2;
             if (checkHandler2 == null) {
                 checkHandler2 = new CheckedChangeListener();
                 this.checkHandler2 = checkHandler2;
             }
             checkHandler2.presenter = checkHandler;
+            checkHandler2.notifyOnClear = notifyOnClear;
         }
-        if ((dirtyFlags & 3) != 0) {
+        if ((dirtyFlags & 7) != 0) {
             optionGroup.setOnCheckedChangeListener(checkHandler2);
         }
     }
@@ -84,10 +92,26 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 alone passes mask 3, which forces the listener assignment on the next pass.
+            // Bit 2 alone passes mask 7, which forces the listener assignment on the next pass.
             dirtyFlags = 2;
         }
         requestRebind();
+    }
+
+    /**
+     * When false, a cleared selection (checked id -1) no longer reaches the handler. Applied on
+     * the next binding pass.
+     */
+    public void setNotifyOnClear(boolean notifyOnClear) {
+        synchronized (this) {
+            this.notifyOnClear = notifyOnClear;
+            dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public boolean getNotifyOnClear() {
+        return notifyOnClear;
     }
 
     @Override
@@ -119,10 +143,18 @@
 
     public static final class CheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
         public app.location.RadioGroupListener presenter;
+        /**
+         * False drops callbacks whose checked id is -1, as sent when the selection is cleared.
+         */
+        public boolean notifyOnClear = true;
 
         @Override
         public void onCheckedChanged(RadioGroup arg0, int arg1) {
-            // The checked id in arg1 is dropped; only the group reaches presenter.
+            if (arg1 == View.NO_ID && !notifyOnClear) {
+                return;
+            }
+            // Beyond that check the checked id in arg1 is dropped; only the group reaches
+            // presenter.
             presenter.onCheckedChanged(arg0);
         }
     }
